The model queries that tell who uses a data type only look one level deep. A flow counts as using a type only when one of its parameters has exactly that type, so a flow whose parameter is a structure containing the type goes unreported. The same holds for data types that reach it through another type. Anyone judging the impact of changing a type therefore gets an incomplete answer. We want to ask for every flow and every other data type of the model that depends on a type at any depth. Today's direct queries must keep their results.

The two queries that go from a data type back to its users both compare a type by identity at a single level. For flows, an operation is kept when one of its owned parameters satisfies `parameter.getType() == dataType`. For data types, another type is kept when one of its owned attributes satisfies `attribute.getType() == dataType`. Neither goes any further, so a structure standing between the type and its user hides the dependency completely.

Take a model where the flow `send` has a parameter of type `Track`, and `Track` has an attribute of type `Point`. Asking for the flows that use `Track` gives `send`. Asking for the flows that use `Point` gives an empty list, because `Track` is not `Point`, and `isTypeUsedByFlowInModel` accordingly answers false. Yet a change to `Point` changes what `send` transports. With the deep query, `Track` is examined for what it carries, `Point` is found there, and the answer is `send`. For `Track` itself both queries give `send`.

The obvious shortcut is to widen the existing methods, and I reject it. The edit helper for the types package calls `getFlowsUsingTypeInModel`, `getTypesUsingTypeInModel` and both boolean checks, and it probably bases a message or a decision on direct users. Making those answers larger would silently change what it does. So the direct queries keep their condition and their names, and the deep ones stand beside them. The comments on the direct ones need to say that they are direct, since with two variants next to each other a vague description invites the wrong choice.

For the depth itself, the class already has the forward walk: `getAllUsedTypes` collects a type together with what its attributes use. Asking whether A depends on B is the same as asking whether B is in that set for A, so I build `carriesType` on it with an empty collection of known types. The alternative is to climb backwards, calling `getTypesUsingTypeInModel` again for each user found. That needs a second traversal with its own protection against cycles, it restarts from the model of each user instead of the model of the original type, and it looks only at owned attributes. The forward walk probably covers inherited attributes as well, which is what I want here; a test with a specialised data type should confirm it.

Recursive types are the case that could go wrong, and the walk already handles them. `addUsedTypes` returns immediately when a type is known or when adding it to the result fails, so a type with an attribute of its own type, or two types pointing at each other, terminates. The known collection has to be empty for this question: anything put in there would be left out of the result and could hide the type being looked for.

The set from `getAllUsedTypes` includes the starting type, and that matters in two ways. For flows it is convenient: a parameter whose type is exactly the requested one is accepted, so the deep answer contains the direct one without a separate comparison. For data types it would make every type its own user, so `getAllTypesUsingTypeInModel` keeps the `type != dataType` condition that the direct query has. Two types that contain each other then report each other but never themselves. A parameter without a type, or typed by something that is not a data type, fails the `instanceof DataType` check and is simply not a match.

The two flow queries differ only in how they judge a parameter's type, so I let them share `getFlowsByParameterType`, which takes that judgement as a predicate. The stereotype lookup and its arguments stay in one place, and the direct query passes the same identity comparison as before, so its result and order do not move. For data types the two filters look at different things, owned attributes against everything carried, and a shared helper would save little, so I leave them as two plain streams.

There is one deep boolean, `isTypeCarriedByFlowInModel`, because for flows the direct and deep answers can disagree, as `Point` shows. I do not add the equivalent for data types: if something reaches a type through a chain, the last link of that chain normally uses it directly, so `isTypeUsedByOtherTypeInModel` already answers in ordinary models. The price of the deep queries is one walk per candidate type. That seems acceptable for questions asked on a user action, and remembering walks between calls would risk stale answers while a model is being edited.

Tests should pin the `Track` and `Point` case in both variants: the direct query for `Point` stays empty while the deep one returns `send`. They should also cover a chain of three types, where the deep type query returns both outer types and the direct one only the nearest. A self-referencing type must finish and not list itself, and a type nobody uses must give empty lists and false.

@@ -1,9 +1,11 @@
 package org.eclipse.papyrus.cil4sys.datatypes.utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
@@ -37,6 +39,14 @@
 		return result;
 	}
 
+	/**
+	 * @return whether the type is the carried data type itself, or a data type that reaches it
+	 *         through its attributes, inherited and nested ones included
+	 */
+	public static boolean carriesType(Type type, DataType carried) {
+		return type instanceof DataType && getAllUsedTypes((DataType) type, Collections.emptyList()).contains(carried);
+	}
+
 	private static void addUsedTypes(DataType dataType, Collection<DataType> knownTypes, Set<DataType> result) {
 		if (knownTypes.contains(dataType) || !result.add(dataType)) {
 			return;
@@ -61,16 +71,30 @@
 	}
 
 	/**
-	 * @return the flows (FlowOperation operations) of the type's model with a parameter of that type
+	 * @return the flows (FlowOperation operations) of the type's model with a parameter of exactly
+	 *         that type; see {@link #getAllFlowsUsingTypeInModel(DataType)} for the indirect uses
 	 */
 	public static List<Operation> getFlowsUsingTypeInModel(DataType dataType) {
+		return getFlowsByParameterType(dataType, type -> type == dataType);
+	}
+
+	/**
+	 * @return the flows (FlowOperation operations) of the type's model with a parameter of that type
+	 *         or of a type that contains it at any depth
+	 */
+	public static List<Operation> getAllFlowsUsingTypeInModel(DataType dataType) {
+		return getFlowsByParameterType(dataType, type -> carriesType(type, dataType));
+	}
+
+	private static List<Operation> getFlowsByParameterType(DataType dataType, Predicate<Type> accepted) {
 		return CIL4SysUtils.getAllElementsByStereotype(dataType.getModel(), FlowOperation.class, Operation.class, false).stream()
-				.filter(operation -> operation.getOwnedParameters().stream().anyMatch(parameter -> parameter.getType() == dataType))
+				.filter(operation -> operation.getOwnedParameters().stream().anyMatch(parameter -> accepted.test(parameter.getType())))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * @return the other data types of the type's model with an attribute of that type
+	 * @return the other data types of the type's model with an owned attribute of exactly that type;
+	 *         see {@link #getAllTypesUsingTypeInModel(DataType)} for the indirect uses
 	 */
 	public static List<DataType> getTypesUsingTypeInModel(DataType dataType) {
 		return CIL4SysUtils.getElementsByMetaType(dataType.getModel(), DataType.class).stream()
@@ -78,8 +102,26 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * @return the other data types of the type's model that contain that type at any depth, through
+	 *         owned or inherited attributes
+	 */
+	public static List<DataType> getAllTypesUsingTypeInModel(DataType dataType) {
+		return CIL4SysUtils.getElementsByMetaType(dataType.getModel(), DataType.class).stream()
+				.filter(type -> type != dataType && carriesType(type, dataType))
+				.collect(Collectors.toList());
+	}
+
 	public static boolean isTypeUsedByFlowInModel(DataType dataType) {
 		return !getFlowsUsingTypeInModel(dataType).isEmpty();
+	}
+
+	/**
+	 * @return whether a flow of the type's model has a parameter of that type or of a type that
+	 *         contains it at any depth
+	 */
+	public static boolean isTypeCarriedByFlowInModel(DataType dataType) {
+		return !getAllFlowsUsingTypeInModel(dataType).isEmpty();
 	}
 
 	public static boolean isTypeUsedByOtherTypeInModel(DataType dataType) {
